On the notice compose screen, a video that has already been picked disappears from the attachment grid as soon as the images reach nine. The path is still remembered, and the choose-video button does not come back either, so the sender has no sign that a video is attached and no tile to play or remove it. A picked video should stay in the grid whatever the number of images. The grid should follow the same arrangement rules after a camera shot, an album selection or a video pick. Grids with fewer than nine images should look as they do now.

The attachment grid is backed by uploadEntities, where type 0 is an image, 1 the add-image button, 2 the choose-video button and 3 the picked video. Which of the last three appear depends on two facts only: how many images there are, and whether videoUrl holds a path. Yet that decision is worked out separately in initViews, in the video picker callback, and in both branches of onActivityResult. The copies do not agree, and the disagreement is what the sender sees.

The fault sits in the two result branches. Each has one check against nine, and inside it come both the video tile and the add button. The limit makes sense for the add button, because nine is also what setMaxSelectCount allows. It makes no sense for the video, which is not an image and takes none of those nine places. The video tile is simply nested under a condition that belongs to its neighbour.

Take a sender who picks a video stored at /sdcard/v.mp4 and then ticks nine pictures in the album. The present lines clear the list, add nine image tiles, find that selectResult.size() is not below 9, and skip the video tile along with the add button. The next check asks whether videoUrl is empty; it is not, so the choose-video button is skipped too. The grid ends with nine tiles and nothing about a video, while videoUrl still holds /sdcard/v.mp4.

This is more than cosmetic. The comment on videoUrl says publishNotice appends it after the images for upload, so the hidden video still goes out with the notice. SendNoticePicAdapter resets the activity's videoUrl to an empty string, probably when the video tile is deleted, and with no tile on screen that route is closed. The sender would have to give up an image and go through the selector again just to see the video.

The order of actions matters as well, which shows that the rule is accidental. If the nine images come first, the list is nine images plus the choose-video button. The picker callback then removes the type 2 tile, counts nine images, and inserts the video at index 9. So nine images with a visible video is an arrangement the screen already produces today, just not when the video is picked first. That reassures me that the grid and its adapter can cope with it.

The smallest repair would be to move the video check out of the size check in both branches. I decide against stopping there, because it leaves four places that each have to know the same order and conditions, and the next adjustment could split them again. Instead I want one private method, refreshControlTiles, that works out everything after the images from the current list and videoUrl. The callers then only change the images or the path and ask for a refresh.

The method walks uploadEntities once with an iterator, counts the type 0 tiles and removes all others. It then adds the video tile if videoUrl is set, the add button if the count is below the limit, and the choose-video button if videoUrl is empty. That is the order the present branches give below the limit: images, video, add, choose. Because it always starts by stripping, calling it twice in a row yields the same list, which a method that only appended would not guarantee.

It has to keep working on the same list object, since the adapter is given that instance and later changes only need notifyDataSetChanged. Building a fresh list and assigning it to the field would leave the adapter showing the old one. Removing through the iterator and appending at the end respects that, and the image tiles keep their relative order throughout.

The camera branch becomes simpler with this. It can append the new photo straight away, even though the buttons are still in the list at that moment. With two images, the list briefly reads image, image, add, choose, image; the refresh drops the two buttons, leaves three images in the right order, and puts add and choose back behind them. The old lines reach the same result by stripping first. With eight images and a video, the ninth photo today loses the video tile, whereas the new lines give nine images followed by the video.

The album branch keeps clearing the list and filling it with the selector's result, then refreshes. Three images with a video give image, image, image, video, add, exactly what the present comment describes. Nine images without a video give the nine and the choose-video button, also as now. The only album result that differs is nine images with a video, which goes from nine tiles to ten.

The picker callback sets videoUrl and then refreshes, so it no longer has to compute an insertion index. Two images and the add button still become image, image, video, add. There is one side effect I accept: if the callback ever runs while a video tile is already present, the present code would insert a second one, because it only removes type 2, while the new code replaces the old tile. The add button is also re-evaluated there, so it returns whenever fewer than nine images remain, whatever the adapter has done to the list in between.

For the opening state, initViews can use the same method: no images and an empty videoUrl give the add button followed by the choose-video button, as the two fixed add calls do now. At that point sendPicAdapter has not been created yet, so the method needs the null check that onActivityResult already makes before notifying. I move that check into the method, where it serves both cases. The nine becomes a named constant shared with setMaxSelectCount, so the selector and the add button cannot drift apart.

What must not move is the public surface. videoUrl stays a public, mutable String, because the adapter assigns to it from outside, and the activity is still started with a plain intent from MessageActivity, so nothing changes there. The comment on videoUrl names onActivityResult as the place that chooses between the video tile and the choose-video button; that stops being true, so I reword it. How the adapter updates the list when a tile is deleted still has to be checked, though the new method does not depend on it beyond the type codes.

A test should pin the resulting sequence of type codes rather than the views. The key case is videoUrl set and nine images returned: nine zeros and then a 3, with no 1 and no 2. Next to it belong eight images plus a camera photo with a video set, which must give the same sequence, and three images with a video, giving 0, 0, 0, 3, 1. Without a video, nine images must give nine zeros and a 2, and an untouched screen must give 1, 2. A final check that picking the video before or after the nine images ends in the same list covers the inconsistency itself.

@@ -61,6 +61,11 @@
      */
     static final int REQUEST_CODE_IMAGE = 126;
 
+    /**
+     * Most images one notice can carry. The video is not counted against it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     SendNoticePicAdapter sendPicAdapter;
 
     RangAdapter rangAdapter;
@@ -79,7 +84,7 @@
 
     /**
      * Set by chooseVideo. publishNotice appends it after the images for upload, and
-     * onActivityResult checks it to decide between re-adding the video tile and the choose-video
+     * refreshControlTiles checks it to decide between the video tile and the choose-video
      * button.
      */
     public String videoUrl = "";//是否是视频 空不是,有值就是,且就是路径
@@ -146,9 +151,8 @@
         // Four tiles per row for pictures, against three for the range and class grids.
         binding.picRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
-        // 1: 添加图片按钮, 2: 选择视频按钮
-        uploadEntities.add(new UploadEntity(1, ""));
-        uploadEntities.add(new UploadEntity(2, ""));
+        // Nothing is picked yet, so the grid opens with 1: 添加图片按钮, 2: 选择视频按钮
+        refreshControlTiles();
 
         // The adapter is given the same list instance, so later in-place edits only need
         // notifyDataSetChanged.
@@ -173,7 +177,7 @@
 
                         ImageSelector.builder().useCamera(true)
                                 .setSingle(false)
-                                .setMaxSelectCount(9)
+                                .setMaxSelectCount(MAX_IMAGE_COUNT)
                                 .canPreview(true)
                                 .setSelected(selectedImagePaths)
                                 .start(activity, REQUEST_CODE_IMAGE);
@@ -388,31 +392,46 @@
                         // this file.
                         videoUrl = event.getResult().getOriginalPath();
 
-                        // Drops the choose-video button. onActivityResult re-adds it only while
-                        // videoUrl is empty, so after this the button stays gone.
-                        Iterator<UploadEntity> iterator = uploadEntities.iterator();
-                        while (iterator.hasNext()) {
-                            UploadEntity cur = iterator.next();
-                            if (cur.type == 2) {
-                                iterator.remove();
-                            }
-                        }
-                        // 视频放在所有图片之后
-                        int pos = 0;
-                        // Counting image tiles gives the index right after the last image, e.g.
-                        // [img, img, add] gives 2 and becomes [img, img, video, add].
-                        for (int i = 0; i < uploadEntities.size(); i++) {
-                            if (uploadEntities.get(i).type == 0) {
-                                pos++;
-                            }
-                        }
-                        uploadEntities.add(pos, new UploadEntity(3, videoUrl));
-
-                        sendPicAdapter.notifyDataSetChanged();
-
-
+                        // With videoUrl set, the video tile takes over from the choose-video
+                        // button, e.g. [img, img, add, choose] becomes [img, img, video, add].
+                        refreshControlTiles();
                     }
                 }).openGallery();
+    }
+
+    /**
+     * Rebuilds every tile that is not an image from the image count and videoUrl, then refreshes
+     * the grid. Call it after any change to the images or to videoUrl.
+     */
+    private void refreshControlTiles() {
+        // Edits the list in place because the adapter shares it; images keep their order.
+        int imageCount = 0;
+        Iterator<UploadEntity> iterator = uploadEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == 0) {
+                imageCount++;
+            } else {
+                iterator.remove();
+            }
+        }
+
+        // 视频放在所有图片之后, however many images there are
+        if (!TextUtils.isEmpty(videoUrl)) {
+            uploadEntities.add(new UploadEntity(3, videoUrl));
+        }
+        // Only the add button depends on the image limit.
+        if (imageCount < MAX_IMAGE_COUNT) {
+            uploadEntities.add(new UploadEntity(1, ""));
+        }
+        //添加视频选择框
+        if (TextUtils.isEmpty(videoUrl)) {
+            uploadEntities.add(new UploadEntity(2, ""));
+        }
+
+        // The first call comes from initViews, before sendPicAdapter is created.
+        if (null != sendPicAdapter) {
+            sendPicAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -461,27 +480,10 @@
             // them.
             if (data.getBooleanExtra("is_camera_image", false)) {
                 //如果是照相
-                //先删除选择按钮
-                Iterator<UploadEntity> iterator = uploadEntities.iterator();
-                while (iterator.hasNext()) {
-                    UploadEntity cur = iterator.next();
-                    if (cur.type != 0) {
-                        iterator.remove();
-                    }
-                }
-
                 ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
-                // Only the first entry of select_result is taken as the new photo.
+                // Only the first entry of select_result is taken as the new photo. It may land
+                // behind the buttons here; refreshControlTiles moves them back to the end.
                 uploadEntities.add(new UploadEntity(0, selectResult.get(0)));
-                // At this point the list holds images only, so 9 photos leave out both the video
-                // tile and the add button.
-                if (uploadEntities.size() < 9) {
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        uploadEntities.add(new UploadEntity(3, videoUrl));
-                    }
-                    uploadEntities.add(new UploadEntity(1, ""));
-                }
-
             } else {
                 // The selector was opened with the current images ticked, so its result replaces
                 // the whole list.
@@ -490,24 +492,10 @@
                 for (String cur : selectResult) {
                     uploadEntities.add(new UploadEntity(0, cur));
                 }
-                // For example, 3 images with a video give [i, i, i, video, add]; 9 images give
-                // only the images, plus the choose-video button if no video exists.
-                if (selectResult.size() < 9) {
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        uploadEntities.add(new UploadEntity(3, videoUrl));
-                    }
-                    uploadEntities.add(new UploadEntity(1, ""));
-                }
-            }
-            //添加视频选择框
-            if (TextUtils.isEmpty(videoUrl)) {
-                uploadEntities.add(new UploadEntity(2, ""));
-            }
-
-            // Guards against a result arriving while sendPicAdapter is still null.
-            if (null != sendPicAdapter) {
-                sendPicAdapter.notifyDataSetChanged();
-            }
+            }
+            // For example, 3 images with a video give [i, i, i, video, add]; 9 images give the
+            // images followed by the video, or by the choose-video button if no video exists.
+            refreshControlTiles();
         }
     }
 }
